Activities that reach AbstractBaseActivity through another activity are not set up properly. Subclassing a concrete activity silently leaves presenter null, a generic middle activity only works if its first type argument happens to be the presenter, and @Inject fields declared in the middle activity are never filled or released.

Please make setup and teardown work at any inheritance depth, so screens can share a common parent. A presenter type that itself has type arguments should work too. Where the presenter type is left open, presenter should stay null rather than crash. Direct subclasses must behave as they do today.

The presenter lookup in initPresenter asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes type argument 0 as the presenter class. That holds only when the runtime class extends AbstractBaseActivity directly, because only then is argument 0 guaranteed to be T1. The activities I know of in the program, such as RoomManagerActivity and PrizeHistoryActivity, do extend it directly, so the shortcut suits them. It stops being right as soon as someone puts a shared screen in between.

There are two ways it goes wrong with a middle class. If the direct superclass is an ordinary, non-generic activity, getGenericSuperclass returns a plain Class, the instanceof test fails and presenter is never assigned, with nothing printed to explain it. If the direct superclass is generic but lists something else first, argument 0 is simply the wrong type. The code then tries to construct that type as a presenter, and according to the comment beside the construction any failure there is logged and presenter stays null.

There is a harsher case as well. The cast of argument 0 to Class sits before the try, so an argument that is a type variable, or a presenter class with type arguments of its own, raises a ClassCastException that nothing in initPresenter catches. A presenter declared with type arguments is perfectly reasonable Java, so I want it to work. A type variable that is never bound carries no usable class, so leaving presenter null is the sensible outcome there, matching what already happens for a non-generic superclass.

The injected fields have the same one-level limit. Both injectFields and onDestroy start from getClass().getDeclaredFields(), which returns only what the runtime class itself declares. An @Inject field on a middle activity is therefore neither filled at creation nor visited at destruction. Those two have to move together: if I widened only the injection, the inherited services would be given this activity as their view and never be told to let go of it. That would be a worse state than today's null field.

For the fields I use one private helper, collectActivityFields, which walks from the runtime class upwards and stops before AbstractBaseActivity. Both places then iterate the same list and keep their own annotation test and error handling. Stopping there matters, because further up are platform and library classes whose fields have nothing to do with our injection. It also keeps presenter out of the scan, as it is now. The runtime class's own fields come first, so a direct subclass gets exactly the same fields as before, from the same single getDeclaredFields call.

For the presenter, the tempting small fix is to climb until the superclass is AbstractBaseActivity and read argument 0 at that point. That handles a concrete middle activity, but it fails for a generic one, where argument 0 at the top is the middle class's own type variable and the real class was supplied one level lower. Another option is to scan the arguments for the first one that is a BaseModelPresenter subtype, but that is a guess, and it picks wrongly if a middle class takes two presenter types. Following the bindings is a little more code and gives the answer the declarations actually state.

So resolvePresenterClass keeps a map from type parameter to type while it climbs. At each parameterized superclass it pairs the superclass's parameters with the given arguments, and an argument that was already bound at a lower level is replaced by its binding. At the end it looks up the first parameter of AbstractBaseActivity, which is T1. This relies on type variables comparing equal when they have the same name and the same declaring class, and the standard reflection implementations provide that.

Take Main extends Middle<Item, MainPresenter>, with Middle<D, P extends BaseModelPresenter> extending AbstractBaseActivity<P, MainBinding>. Under the present lines argument 0 is Item, so Item is what gets constructed and presenter ends up null. Under the new lines the first step binds D to Item and P to MainPresenter. The second step meets P as the argument for T1 and finds MainPresenter in the map, so the lookup returns MainPresenter.

Now take Child extends Main, where Main extends AbstractBaseActivity<MainPresenter, MainBinding>. Today Child's generic superclass is the plain class Main, so the branch is skipped and presenter is null. With the walk, Child contributes no binding, Main binds T1 to MainPresenter, and Child gets a MainPresenter. For Main itself the loop runs once and yields MainPresenter, the same class that argument 0 gives today.

A few edges deserve care. If T1 resolves to a parameterized type, I take its raw class, since that is what has the constructor. If a class extends its generic parent raw, nothing is bound at that level, and the result is null when T1 depends on a parameter of that parent. This does mean that a middle activity extending AbstractBaseActivity raw, whose own first argument happens to be a presenter, no longer gets one by coincidence; that declaration never said what T1 is, so I accept it. The method returns null instead of throwing, and initPresenter tests for it before entering the try.

A subclass of an existing activity will notice the difference: it now receives a presenter and filled services where it had nulls, and the services are released on destroy. A subclass that worked around the gap by creating its own presenter in onCreate would probably replace ours or be replaced, depending on where its super call stands, so that is worth checking if any such class exists. The release build should probably also be checked for keeping generic signatures on middle activities, since the lookup now reads those too.

Tests should pin a direct subclass, a child of a concrete activity, and a generic middle class whose presenter is not the first argument. They should also cover a presenter with its own type arguments, and an open T1 that leaves presenter null without throwing. For fields, one @Inject field on the middle class and one on the child should both be filled after injectFields, and both should be detached once after onDestroy. The last check guards the pairing, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Builds an activity's presenter and injected services by reflection, then releases them on
- * destroy. initPresenter reads the first generic argument of the runtime class's direct
- * superclass, instantiates it and attaches this activity as its view. injectFields fills @Inject
- * fields with objects from the App service lookup. onCreate runs both before super.onCreate, and
- * onDestroy detaches each non-null injected field.
+ * destroy. initPresenter resolves the type that the runtime class binds to T1, through any
+ * activities in between, instantiates it and attaches this activity as its view. injectFields
+ * fills @Inject fields, own and inherited, with objects from the App service lookup. onCreate
+ * runs both before super.onCreate, and onDestroy detaches each non-null injected field.
  */
 package com.branebex.kuoquan.base.activity;
 
@@ -23,6 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,9 +36,9 @@
     public T1 presenter;
 
     public final void injectFields() {
-        // Only fields declared on the concrete runtime class are scanned; inherited fields,
-        // including presenter, are not.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields of the runtime class and of every activity between it and this class are
+        // scanned; presenter, declared here, is not.
+        List<Field> fields = collectActivityFields();
         for (Field f : fields) {
             if (f.isAnnotationPresent(Inject.class)) {
                 try {
@@ -50,14 +55,19 @@
         }
     }
 
+    // The runtime class's own fields come first, then those of each parent below this class.
+    private List<Field> collectActivityFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = getClass(); c != AbstractBaseActivity.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     public final void initPresenter() {
-        //getGenericSuperclass()返回直接继承的父类（包含泛型参数）
-        Type type = getClass().getGenericSuperclass();
-        // Only a runtime class that directly extends a parameterized type qualifies; for Main
-        // extends AbstractBaseActivity<MainPresenter, MainBinding>, index 0 yields MainPresenter.
-        if (type instanceof ParameterizedType) {
-            //getActualTypeArguments 获取泛型的类型，返回Type 对象的数组
-            Class<T1> cls = (Class<T1>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<T1> cls = resolvePresenterClass();
+        // When the subclasses leave T1 open there is no class to build, and presenter stays null.
+        if (cls != null) {
             try {
                 // T1 needs a public no-argument constructor; any failure is logged and
                 // presenter stays null.
@@ -67,6 +77,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Follows T1 from the runtime class up to this class. For Main extends Middle<Item,
+    // MainPresenter> and Middle<D, P extends BaseModelPresenter> extends
+    // AbstractBaseActivity<P, MainBinding>, P is bound to MainPresenter first, then T1 through P.
+    private Class<T1> resolvePresenterClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != AbstractBaseActivity.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            // A raw or non-generic superclass binds nothing.
+            if (type instanceof ParameterizedType) {
+                Type[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is a parameter of c itself was bound one step earlier.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+        Type resolved = bindings.get(AbstractBaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            // A presenter with type arguments of its own is built through its raw class.
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<T1>) resolved : null;
     }
 
     public abstract void initViews();
@@ -90,7 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = collectActivityFields();
         for (Field f : fields) {
             if (f.isAnnotationPresent(Inject.class)) {
                 try {
